Links in HtmlTextView look exactly like the text around them unless the HTML itself colours them or the URL carries the underline=1 marker. A screen that shows HTML it does not write therefore cannot make its links recognisable.

Let the screen choose a colour for links, and choose whether all links, no links or only the marked ones are underlined. A link that the HTML colours itself keeps that colour. The choices apply to HTML set afterwards. Screens that choose nothing must look as they do today.

The look of a link is settled in replaceUrlSpan, which swaps each URLSpan for a ClickableSpan with its own updateDrawState. That override does one thing: it calls ds.setUnderlineText(false). It does not call the superclass method, so the platform's usual link colour never reaches the paint. The result is a link that is tappable but drawn in whatever colour the text already has.

Underlining is the only hint a link can get from this class, and it hangs on the URL. replaceUrlSpan records the range in underlineRanges when the URL contains underline=1, and setHtmlText later puts a NoUnderlineSpan(true) on each recorded range. Whoever writes the link decides, and the screen has no say. The view serves chat messages, comments and notices, where the HTML probably comes from elsewhere, so asking for different markup is not always an option.

The need is therefore two choices on the view: a link colour and an underline policy. They belong together, because both answer how a reader recognises a link, and both are settled at the moment a URLSpan is converted. I add them as a field and a setter each, the way roundPx and setImageCorner already work, so a caller configures links as it configures images.

The obvious alternative for colour is to honour ds.linkColor, which TextView fills from setLinkTextColor or the theme. I decide against it because that value normally exists even when nobody asked for it. Using it unconditionally would recolour links on every screen that uses this view, and the view has no simple way to tell a theme default from a deliberate choice. A separate linkColor that starts at 0 keeps the present look until somebody opts in.

Using 0 for unset costs one value, fully transparent, which is useless as a link colour anyway. Other int options in this class start at 0 too, roundPx among them. A boxed Integer with null would be stricter, but it gains nothing here. The rule is simple to state: 0 leaves the colour alone, anything else is passed to ds.setColor inside the link's updateDrawState.

Colour needs one more rule. The ClickableSpan is put on after the HTML is parsed, so it is applied to the paint after the ForegroundColorSpan objects that a font tag yields. A naive setColor would overwrite a colour the author gave to that very link. I want the author's explicit colour to win, because it is the more specific statement, for example a red warning link among ordinary ones.

Not every colour over the link is the link's own, though. If a whole sentence is wrapped in grey and contains a link, the grey describes the sentence, and the chosen link colour should still stand out. So I only count a ForegroundColorSpan that starts at or after the link's start and ends at or before its end. A span with exactly the same range counts as well, which covers a font tag placed just outside the anchor. A span reaching beyond either end does not count.

A link coloured only in part keeps its present look entirely. Colouring the remainder would mean splitting the link or reordering spans, and the outcome would be two colours nobody asked for together. Leaving such a link to its author is easier to explain, and I say so in the comment on the field.

For underlining I use a mode with three values rather than a boolean. A boolean could express all or none, but today's behaviour is a third state, following the marker, and it has to remain the default. The mode is read in one helper that replaces the contains test. The list and the loop in setHtmlText stay as they are, since they only care about which ranges were recorded. Any unknown mode value falls to the marker rule, which is the safest reading.

Take the text "See rules now" with a link on "rules" whose URL has no marker. The link covers 4 to 9. At present nothing is recorded, the word is not underlined, and its colour equals its neighbours'. With the all mode and an opaque blue, {4, 9} is recorded, NoUnderlineSpan(true) lands on that range, and the ClickableSpan sets blue on the paint. With neither option set, the helper still runs the contains test and gets false, and the resolved colour is 0, so the drawing is the same as before.

Now give the same link the underline=1 marker and wrap the word in a red font tag. Today it is red and underlined. With the none mode and blue chosen, the range is not recorded, so the underline goes, while the red span from 4 to 9 lies within the link, so the colour resolves to 0 and the word stays red. If the red span covered 0 to 13 instead, its start would be below 4, and the link would turn blue.

Both values are fixed when the link is converted: the colour is copied into a local that the span captures, and the range goes into the list. A later setter call does not touch text already shown, which matches the class's rule that setters run before setHtmlText. Reading the field live in updateDrawState would let the colour change on the next redraw while the underline did not, and that mismatch would be confusing. Recycled list rows keep whatever options were last set on them, so an adapter that varies the choice has to set it for each row.

One dependency gets more weight. Recording needs underlineRanges to exist, and in the all mode every link records rather than just marked ones, so code that calls replaceUrlSpan without going through setHtmlText must make sure the list is there. The ranges are also recorded before any emoticon replacement and applied afterwards; whether that replacement can shift positions still has to be checked, but it would affect marked links in the same way now. The comments that describe underlining purely by the marker need mending, since they would no longer be true for the other two modes.

Tests should pin the default first: without either setter, a marked link is underlined, an unmarked one is not, and a link's updateDrawState leaves the paint colour alone. Then all and none, each with a marked and an unmarked link. For colour, I would check a plain link, a link with its own colour inside, one with an equal range, and one within a wider coloured sentence, by running the ClickableSpan's updateDrawState on a TextPaint and reading the colour back. A last case sets the colour after the text and expects the existing link to stay as it is.

@@ -2,9 +2,11 @@
  * Renders HTML or plain text with emoticons, inline images and tappable links. setHtmlText runs
  * toSpannable, which builds images through HtmlImageGetter using the configured size, corner and
  * offsets, and turns each link into a ClickableSpan. setHtmlText then adds emoticons, sets the
- * link movement method and decides underlining. Links whose URL contains underline=1 are recorded
- * in underlineRanges and underlined afterwards; if none are recorded, the whole text is marked not
- * underlined. A tapped link goes to LinkCallback when set, otherwise to the app host's openUrl;
+ * link movement method and decides underlining. linkUnderlineMode picks the links to underline: by
+ * default those whose URL contains underline=1, otherwise all or none. They are recorded in
+ * underlineRanges and underlined afterwards; if none are recorded, the whole text is marked not
+ * underlined. Links are drawn in linkColor when it is set, unless the HTML colours the link itself.
+ * A tapped link goes to LinkCallback when set, otherwise to the app host's openUrl;
  * the setters must run before setHtmlText to affect it.
  */
 package com.app.views;
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -57,6 +60,31 @@
     public int[] urlDrawableOffset = {10, -25, 22, -5};
     public LinkCallback linkCallback;
     public int roundPx = 0;
+
+    /**
+     * Underline only the links whose URL contains underline=1.
+     */
+    public static final int LINK_UNDERLINE_BY_URL = 0;
+    /**
+     * Underline every link, whatever its URL contains.
+     */
+    public static final int LINK_UNDERLINE_ALL = 1;
+    /**
+     * Underline no link, even when its URL contains underline=1.
+     */
+    public static final int LINK_UNDERLINE_NONE = 2;
+
+    /**
+     * One of the LINK_UNDERLINE values; any other value works like LINK_UNDERLINE_BY_URL.
+     */
+    public int linkUnderlineMode = LINK_UNDERLINE_BY_URL;
+
+    /**
+     * Color of links, 0 to leave them in the color of the text. A link that the HTML colors
+     * itself, wholly or in part, is left as the HTML has it.
+     */
+    public int linkColor = 0;
+
     /**
      * Link ranges to underline. setHtmlText creates or clears it before toSpannable, and
      * replaceUrlSpan adds to it, so it must exist before any link is converted.
@@ -104,6 +132,20 @@
      */
     public void setImageCorner(int imageCorner) {
         this.roundPx = imageCorner;
+    }
+
+    /**
+     * 设置链接文字颜色，0 表示不改变颜色；html 中链接自带颜色时以 html 为准
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * 设置链接下划线模式，默认只有 url 包含 underline=1 的链接才显示下划线
+     */
+    public void setLinkUnderlineMode(int linkUnderlineMode) {
+        this.linkUnderlineMode = linkUnderlineMode;
     }
 
     /**
@@ -146,8 +188,8 @@
             return;
         }
 
-        // Example: a link containing underline=1 that covers characters 4 to 9 gets an underlined
-        // span there. With no such link, the whole text gets a span that turns underlining off.
+        // Example: a recorded link that covers characters 4 to 9 gets an underlined span there.
+        // With no recorded link, the whole text gets a span that turns underlining off.
         if (this.underlineRanges != null && !this.underlineRanges.isEmpty()) {
             for (int[] range : this.underlineRanges) {
                 spannable.setSpan(new NoUnderlineSpan(true), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -190,16 +232,17 @@
     }
 
     /**
-     * The ClickableSpan takes the same start, end and flags as the URLSpan it replaces. The
-     * underline=1 test matches anywhere in the URL.
+     * The ClickableSpan takes the same start, end and flags as the URLSpan it replaces. Its color
+     * and underlining are settled here, so later setter calls do not alter links already shown.
      */
     public void replaceUrlSpan(SpannableStringBuilder spannable, URLSpan urlSpan) {
         int start = spannable.getSpanStart(urlSpan);
         int end = spannable.getSpanEnd(urlSpan);
         int flags = spannable.getSpanFlags(urlSpan);
-        if (urlSpan.getURL().contains("underline=1")) {
+        if (shouldUnderlineLink(urlSpan.getURL())) {
             underlineRanges.add(new int[]{start, end});
         }
+        int color = resolveLinkColor(spannable, start, end);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -222,6 +265,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                if (color != 0) {
+                    ds.setColor(color);
+                }
                 ds.setUnderlineText(false);
             }
         };
@@ -229,6 +275,34 @@
         spannable.removeSpan(urlSpan);
     }
 
+    /**
+     * The underline=1 test matches anywhere in the URL.
+     */
+    private boolean shouldUnderlineLink(String url) {
+        switch (linkUnderlineMode) {
+            case LINK_UNDERLINE_ALL:
+                return true;
+            case LINK_UNDERLINE_NONE:
+                return false;
+            default:
+                return url.contains("underline=1");
+        }
+    }
+
+    /**
+     * Returns the color to draw the link in, or 0 to leave its color alone. Only a color that lies
+     * within the link counts as its own; one that reaches beyond it belongs to the surrounding text.
+     */
+    private int resolveLinkColor(SpannableStringBuilder spannable, int start, int end) {
+        ForegroundColorSpan[] colorSpans = spannable.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            if (spannable.getSpanStart(colorSpan) >= start && spannable.getSpanEnd(colorSpan) <= end) {
+                return 0;
+            }
+        }
+        return linkColor;
+    }
+
     public interface LinkCallback {
         void onEmptyLink();
 
